The lower buy panel on the "more" page flickers and jumps as the page scrolls. Each slide animation starts from a fixed position, and the page replays it on every message from the scroll view, even when the panel is already where that message would put it. A second "show up" snaps the panel back to its resting place and slides it up again. A "show down" while it is already down makes it jump up first. The panel should move only when its position actually changes, and each slide should start right away.

Today handleMessage turns what-code 19 into llBuyDown.setAnimation(getAnimation(true)) and code 20 into llBuyDown.setAnimation(getAnimation(false)), with nothing in between. getAnimation builds a TranslateAnimation with fixed endpoints. Showing up goes from 0 to -pullFor. Showing down goes from -pullFor back to 0. Both use setFillAfter(true), so the panel stays where the last animation left it. The comment there says the two animations undo each other. That holds only if they strictly alternate, and nothing in the fragment makes sure they do.

The scroll view that calls this fragment back probably reports its direction more than once while a scroll is in progress. The fragment has no idea which position the panel is in. Take density 2.0, so pullFor is 128. A first code 19 slides the panel from 0 to -128. A second code 19 installs a fresh animation that starts at 0 again, so the panel snaps 128 px down and climbs back up over one second. A code 20 that arrives while the panel is at rest installs an animation starting at -128, so the panel jumps 128 px up and then slides down to where it already was. Either way the user sees a flicker instead of a calm slide.

There is a second weakness. setAnimation only attaches the animation. The platform documents that the caller must make sure the parent is invalidated for it to run. Here the start of the slide depends on some other redraw happening to come along, probably a scroll frame. startAnimation attaches the animation and invalidates in one call, which is what a message that should move the panel at once needs.

The fix is to remember whether the panel currently rests in its raised position. Both message cases go through one small method that compares the requested direction with that state. If they match, it does nothing. Otherwise it flips the state and starts the matching animation with startAnimation. Because a slide now runs only when it changes the state, up and down strictly alternate, and the comment in getAnimation can say so truthfully.

I considered reading the state back from the view instead, for example through getAnimation() on llBuyDown or the animation's fill-after transform. A fill-after translate leaves no trace in the view's layout position, so it cannot be read back reliably. An explicit boolean is simpler and matches the two-state design the animations already assume. I also considered moving the panel for real through its layout parameters. That would change how the page lays out and is a bigger change than this problem needs.

The state must follow the view's lifetime. onCreateView replaces the view field with a fresh inflation. The new panel sits at its resting place with no animation applied, so the flag has to be reset to false there. If the flag were left true from an earlier view, the first code 19 would be swallowed and the first code 20 would make the panel jump up before sliding down. The field starts as false for the same reason.

Some things stay as they are. handleMessage still returns false, so a Handler using this callback still goes on to its own handling. The slide distance, the one-second duration and the fill-after behaviour are unchanged. Messages other than 19 and 20 are still ignored. One edge case remains. If the direction flips while a slide is still running, startAnimation replaces the running animation, and the new one begins from its fixed start point. That can cause a short jump of part of the distance. It is much rarer than the current jump on every repeated message, and I leave it for now.

A test should send code 19 twice and check that only one animation starts. It should send code 20 while the panel is at rest and check that nothing starts. It should check that 19, 20, 19 starts three animations with alternating directions. Finally, it should recreate the view after a 19 and check that the next 19 animates again.

@@ -39,6 +39,10 @@
 	private LinearLayout llBuyDown;
 
 	private CustomScrollView scrollView;
+
+	// Whether the lower buy panel currently rests in its raised position. Each slide starts where
+	// the other one ends, so a slide is only run when it changes this state.
+	private boolean buyPanelUp = false;
 	
 	private TextView txtCost;
 	private TextView txtCostDown;
@@ -82,6 +86,8 @@
 			}
 		}
 		view = inflater.inflate(R.layout.more_page, container, false);
+		// A freshly inflated panel sits at its resting place with no animation applied.
+		buyPanelUp = false;
 
 		attachViewSources();
 		setListeners();
@@ -200,15 +206,11 @@
 		{
 		case 19:
 			Log.d(tag, "SHOW_UP");
-			llBuyDown.setAnimation(getAnimation(true));
-			
-
+			slideBuyPanel(true);
 			break;
 		case 20:
 			Log.d(tag, "SHOW_DOWN");
-			
-			llBuyDown.setAnimation(getAnimation(false));
-			
+			slideBuyPanel(false);
 			break;
 		default:
 			break;
@@ -217,6 +219,18 @@
 		// Returning false tells a Handler that uses this callback to go on to its own
 		// handleMessage as well.
 		return false;
+	}
+
+	/**
+	 * Slides the lower buy panel up or back down, but only when it is not already in the
+	 * requested position, and starts the animation right away instead of waiting for a redraw.
+	 */
+	private void slideBuyPanel (boolean showUp)
+	{
+		if (buyPanelUp == showUp)
+			return;
+		buyPanelUp = showUp;
+		llBuyDown.startAnimation(getAnimation(showUp));
 	}
 
 	private Animation getAnimation (boolean showUp)
@@ -226,7 +240,8 @@
 		int pullFor = (int) (density * 64);
 		Animation anim;
 		// Showing up moves the panel from its place to pullFor pixels above it. The other case
-		// starts there and returns to the resting place, so the two animations undo each other.
+		// starts there and returns to the resting place, so the two animations undo each other;
+		// slideBuyPanel only ever runs them alternately.
 		if (showUp)
 			anim = new TranslateAnimation(0, 0, 0, -pullFor);
 		else
